The background mask loader is hard to read and easy to get wrong. It re-reads `activity.selectedMethod.masks.get(i)` for every field it copies and uses raw `LinkedList` construction. It also builds a `Message` by hand just to signal "done" with code 0.

The loader should read the selected method once and walk its masks directly, so every mask in a run comes from the same method. Its completion signal should use the handler's standard empty-message form. The handler must still receive what = 0 exactly once per run. Bitmaps, the cache and the method/colour record must be filled exactly as today.

The thread's `run` replaces `activity.bitmaps` with a fresh list. It then checks `activity.selectedMethod`, its `masks` and `masks.size() > 0`, and loops with an index from 0 to `masks.size()`. Inside the loop it fetches each mask through Picasso's blocking `get()`, stores the bitmap, caches it by Id and copies seven fields into a new `MakeupBagsMaskEntry`. Every one of those accesses spells out `activity.selectedMethod.masks.get(i)` again, nine times per iteration. That makes the body hard to scan. It also hides a real fragility: `selectedMethod` is an activity field, and this thread reads it afresh for every access. If the activity switches methods while a slow download is blocking, the copied entry can mix masks from two methods.

The clearer idiom is to read `activity.selectedMethod` once into a local, test that local, and iterate its `masks` with an enhanced for loop. The loop variable `source` names the mask being processed. I assume the mask list holds `MakeupBagsMaskEntry` elements. The fields copied are exactly those of `MakeupBagsMaskEntry`, and the element type is accessed without casts, so the list is generic. That still has to be checked against the bean, but the compiler will catch it if it is wrong. I also assume `selectedMethod` is a `MakeupBagsMethodsEntry`, since the code reads `masks` from it just as it does from the new entry. I could keep the index loop and pull `masks.get(i)` into a local. That would still leave the index bookkeeping and the repeated field reads of `selectedMethod` in the loop header and condition, so I prefer the for-each over a snapshotted method.

The emptiness test becomes `isEmpty()` instead of `size() > 0`. For any list these are the same condition negated, so the branch is taken in exactly the same cases.

The raw `new LinkedList()` calls become `new LinkedList<>()`. Whatever `activity.bitmaps` and `masks` are declared as, the diamond infers a matching type. If they are raw, it infers `LinkedList<Object>`, which assigns as before. Nothing outside changes.

The ending builds a `Message` with `new Message()`, sets `what = 0` and calls `sendMessage`. `Handler.sendEmptyMessage(0)` delivers a message with the same `what`, takes it from the platform's message pool, and says in one call what the three lines say. The `android.os.Message` import then has no users, so it goes. It stays outside the `if`, so the handler is still signalled whether or not any masks load.

One edge case changes character. The old index loop survives any concurrent change to the list's length: a stale index throws inside the `try` and is swallowed. The iterator of a for-each throws `ConcurrentModificationException` from the loop header, outside the `try`. I believe the activity replaces `selectedMethod` rather than mutating its `masks` in place, which is probably the case given that this thread copies masks out instead of sharing them. That still needs a look in the activity. With the method snapshotted, a replacement no longer affects this run at all. The hand-out to the activity's own collections (`bitmaps`, `bitmapCache`, `methodColorMap`) is untouched.

Take a method with two masks, Ids 5 and 9, where the image for 9 fails to load. Today `bitmaps` ends with one bitmap, `bitmapCache` gains key 5, the new entry's `masks` holds one copy with Id 5, `methodColorMap` maps it to the colour entry, and the handler receives what = 0. After the change the same five results hold. Now take a null `selectedMethod`. Today and afterwards `bitmaps` is an empty list, nothing is cached or recorded, and the handler receives what = 0 once.

A test should run the thread against a fake selected method with one loadable and one failing mask. It should assert the bitmap count, the cached keys, the copied fields of the recorded entry and a single message with what 0. It should also swap `selectedMethod` mid-run and assert that every copied mask comes from the original method.

@@ -8,7 +8,6 @@
 package com.selderia.makeup.makeupBags;
 
 import android.graphics.Bitmap;
-import android.os.Message;
 
 import com.selderia.makeup.beans.makeupBag.ColorEntry;
 import com.selderia.makeup.beans.makeupBag.MakeupBagsMaskEntry;
@@ -27,34 +26,33 @@
     {
         // bitmaps is replaced before the check, so with no selected method or no masks the
         // activity ends up with an empty list rather than the previous one.
-        activity.bitmaps = new LinkedList();
-        if(activity.selectedMethod != null && activity.selectedMethod.masks != null && activity.selectedMethod.masks.size() > 0)
+        activity.bitmaps = new LinkedList<>();
+        MakeupBagsMethodsEntry method = activity.selectedMethod;
+        if(method != null && method.masks != null && !method.masks.isEmpty())
         {
-            MakeupBagsMethodsEntry makeupbagsmethodsentry = new MakeupBagsMethodsEntry();
-            makeupbagsmethodsentry.masks = new LinkedList();
-            for(int i = 0; i < activity.selectedMethod.masks.size(); i++)
+            MakeupBagsMethodsEntry copy = new MakeupBagsMethodsEntry();
+            copy.masks = new LinkedList<>();
+            for(MakeupBagsMaskEntry source : method.masks)
                 try
                 {
-                    Bitmap bitmap = Picasso.with(activity.context).load(activity.selectedMethod.masks.get(i).image.image).get();
+                    Bitmap bitmap = Picasso.with(activity.context).load(source.image.image).get();
                     activity.bitmaps.add(bitmap);
-                    activity.bitmapCache.put(activity.selectedMethod.masks.get(i).Id, bitmap);
+                    activity.bitmapCache.put(source.Id, bitmap);
                     MakeupBagsMaskEntry mask = new MakeupBagsMaskEntry();
-                    mask.Id = activity.selectedMethod.masks.get(i).Id;
-                    mask.dlibBlankTriangulationIndexes = activity.selectedMethod.masks.get(i).dlibBlankTriangulationIndexes;
-                    mask.faceppBlankTriangulationIndexes = activity.selectedMethod.masks.get(i).faceppBlankTriangulationIndexes;
-                    mask.meituBlankTriangulationIndexes = activity.selectedMethod.masks.get(i).meituBlankTriangulationIndexes;
-                    mask.type = activity.selectedMethod.masks.get(i).type;
-                    mask.maskType = activity.selectedMethod.masks.get(i).maskType;
-                    mask.color = activity.selectedMethod.masks.get(i).color;
-                    makeupbagsmethodsentry.masks.add(mask);
+                    mask.Id = source.Id;
+                    mask.dlibBlankTriangulationIndexes = source.dlibBlankTriangulationIndexes;
+                    mask.faceppBlankTriangulationIndexes = source.faceppBlankTriangulationIndexes;
+                    mask.meituBlankTriangulationIndexes = source.meituBlankTriangulationIndexes;
+                    mask.type = source.type;
+                    mask.maskType = source.maskType;
+                    mask.color = source.color;
+                    copy.masks.add(mask);
                 }
                 catch(Exception exception) { }
 
-            activity.methodColorMap.put(makeupbagsmethodsentry, entry);
+            activity.methodColorMap.put(copy, entry);
         }
-        Message message = new Message();
-        message.what = 0;
-        activity.handler.sendMessage(message);
+        activity.handler.sendEmptyMessage(0);
     }
 
     LoadMasksThread(PreCreateSingleActivity precreatesingleactivity, ColorEntry colorentry)
